During a learner's first study session, a hint overlay walks through the remember, not-remember and answer controls. The close button is not wired while the hints show, but pressing Back still leaves the whole session. A user who presses Back to dismiss a hint loses the session and sees the hints again next time. While the overlay is up, Back should step through the hints the same way a tap on the overlay does.

While `SettingsStore.isShowStudyFirst` is true, `onCreate` attaches listeners only to the prompt views and the overlay line. The bottom icons and the close button stay inert until `hideFirstPrompt` runs. In `onClick`, a tap on `firstPromptLine` checks which hint is visible, in the order not-remember, remember, answer. It then moves on to the answer hint, the not-remember hint, or closes the overlay. Back is not handled anywhere in the activity, so it probably falls through to the default and finishes it. That is inconsistent with the rest of the overlay: the hints deliberately block the visible close control, yet the system Back key ends the session. It also never reaches `hideFirstPrompt`, so the setting is not cleared and the hints return next time.

I want Back to behave exactly like a tap on the overlay. The simplest way to guarantee that is to move the "advance from whichever hint is visible" logic out of `onClick` into one private method. Both the overlay tap and a new `onBackPressed` override then use it. The method returns whether a visible hint was found. `onClick` ignores the result, which keeps its current behaviour of ignoring a tap when no hint is visible. `onBackPressed` falls back to `super.onBackPressed()` when the method returns false.

I considered having Back call `hideFirstPrompt` directly and skip all remaining hints. That gives the user a shortcut the tap path does not have, and it clears the setting before the user has seen every hint. Stepping keeps one rule for the overlay.

Back is only intercepted when `firstPromptLine` is `VISIBLE` and a hint was actually advanced. Once `hideFirstPrompt` sets the overlay to `GONE`, Back leaves the activity as before. If the overlay were somehow visible with no hint showing, Back still leaves rather than trapping the user. Outside the first run the overlay starts `GONE`, so nothing changes for returning users.

Here is an example, starting with the remember hint showing, as the chain in `onClick` implies. Today the first Back ends the session and the setting stays true. With the new lines:
- The first Back shows the not-remember hint.
- The second Back shows the answer hint.
- The third Back calls `hideFirstPrompt`, which wires the controls and stores false.
- The fourth Back finishes the activity.

A test should pin down three things. Back during the hints keeps the activity open and advances one hint per press. The final press clears the setting. Back with the overlay gone still finishes.

@@ -567,6 +567,18 @@
         Analytics.onEvent(this, "study_resume");
     }
 
+    /**
+     * While the first-run overlay is up, Back advances the hints the same way a tap on the overlay
+     * does instead of leaving the session; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (firstPromptLine.getVisibility() == View.VISIBLE && advanceFirstPrompt()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Views are matched in turn and the first match handles the click; the three icons drive
@@ -602,23 +614,32 @@
             hideFirstPrompt();
             return;
         }
-        // A tap anywhere on the overlay advances from whichever hint is visible, checked in the
-        // order not-remember, remember, answer; if none is visible the tap is ignored.
+        // A tap anywhere on the overlay advances from whichever hint is visible; if none is
+        // visible the tap is ignored.
         if (v.equals(firstPromptLine)) {
-            if (notRememberPrompt.getVisibility() == View.VISIBLE) {
-                showAnswerPrompt();
-                return;
-            }
-            if (rememberPrompt.getVisibility() == View.VISIBLE) {
-                showNotRememberPrompt();
-                return;
-            }
-            if (answerPrompt.getVisibility() == View.VISIBLE) {
-                hideFirstPrompt();
-                return;
-            }
+            advanceFirstPrompt();
             return;
         }
+    }
+
+    /**
+     * Advances from whichever hint is visible, checked in the order not-remember, remember,
+     * answer, and returns whether one was visible; otherwise nothing happens.
+     */
+    private boolean advanceFirstPrompt() {
+        if (notRememberPrompt.getVisibility() == View.VISIBLE) {
+            showAnswerPrompt();
+            return true;
+        }
+        if (rememberPrompt.getVisibility() == View.VISIBLE) {
+            showNotRememberPrompt();
+            return true;
+        }
+        if (answerPrompt.getVisibility() == View.VISIBLE) {
+            hideFirstPrompt();
+            return true;
+        }
+        return false;
     }
 
     /**
